Opening cells around a number takes one FIRE press per neighbour. After flagging all the mines next to a number, the player still has to move the cursor onto each remaining hidden neighbour and open it separately. On a phone keypad that is slow, and it is the most repetitive part of a game. Today FIRE on an already opened number does nothing.

Add the usual chord move. FIRE on an opened number whose flagged neighbours equal that number should open all of its other hidden neighbours at once, spreading through empty areas as normal. If a flag is wrong, the chord opens a mine and the game ends.

Today `openCell` handles FIRE. If the cell under the cursor is not flagged (10), it runs `floodReveal` on cells whose hidden value is 0, ends the game if the hidden value is 9, and copies `mineGrid` into `visibleGrid` for that cell. It then checks `isWon`. On a cell that already shows a number from 1 to 8, this only writes the same number back, so FIRE on an opened number does nothing. Chording is the standard way to clear the safe cells around a solved number. Without it, a player on a keypad must step the cursor onto each neighbour and press FIRE once per cell.

Two parts of the class walk the eight neighbours of a cell. `countAdjacentMines` and `floodReveal` each spell out all eight positions by hand, with their own `row > 0`, `col > 0`, `col < boardSize - 1` and `row < boardSize - 1` guards. Chording needs two more such walks: one to count flags and one to open hidden neighbours. Writing those out the same way would add about sixty lines of near-identical branches, and every one of them is a chance to get a bound wrong. So I am adding two small offset tables, `NEIGHBOUR_COLS` and `NEIGHBOUR_ROWS`. They list the eight offsets in the order the hand-written code already visits them: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. A single `isOnBoard(col, row)` check covers all four edges.

`countAdjacentMines` keeps its signature, because a test reaches it by reflection with two int parameters. Its body becomes a loop over the tables that counts neighbours on the board whose `mineGrid` value is 9. For corner cell (0,0), only the offsets giving (1,0), (0,1) and (1,1) pass `isOnBoard`, so it looks at three cells, the same as the old guards. For an edge cell such as (0,4), five offsets survive. For an inner cell, all eight do. The result for any cell is therefore the same number as before, and `placeMines` still fills the grid with the same counts.

`floodReveal` keeps its entry check. It returns at once on a cell that is already 0 or flagged, then stores the cell's own value. The eight hand-written blocks become one loop. For each neighbour on the board, a hidden 0 recurses, and anything else that is not flagged gets its `mineGrid` value copied in. This is the same rule the old branches applied, in the same neighbour order. The comment saying that non-zero neighbours of a 0 cell are always counts, never mines, stays correct.

The chord itself needs a way to open a single cell that reports whether it hit a mine. The present `openCell` mixes opening with ending the game. That is fine for one cell, but a chord may open up to eight cells, and the game has to end once at the end, not partway through. So I am moving the single-cell part into `revealCell(col, row)`. It does nothing and returns false for a flagged cell. It floods from a cell whose hidden value is 0, writes the hidden value into `visibleGrid`, and returns true when that value is 9. The comment about an already open 0 cell moves with it, because that behaviour now lives in `revealCell`.

`chordCell(col, row)` first compares `countAdjacentFlags(col, row)` with the number in `mineGrid`. If they differ, it opens nothing and returns false. A player who has flagged too few or too many cells gets nothing for a stray FIRE, which is how chording normally works and avoids punishing a slip. When the counts match, it goes through the neighbours and calls `revealCell` only on cells whose `visibleGrid` value is -1.

That -1 test matters for three reasons. Flagged cells must stay shut. Cells that are already revealed need nothing. And a spread from an earlier neighbour can reveal later neighbours before the loop reaches them: if the top-left neighbour is a 0, its flood may already have opened the top neighbour. By then that cell is no longer -1 and the loop skips it, so nothing is opened twice. `chordCell` keeps going after a mine so that every hidden neighbour is opened, and returns true if any of them was a mine.

`openCell` now reads the shown value once. A flagged cell is still ignored. A shown value from 1 to 8 goes to `chordCell`, and anything else goes to `revealCell`, which gives the old behaviour for hidden cells and opened zeros. If either call reports a mine, `revealMines` runs and `gameState` becomes "Game Over", as before. The `isWon` check follows unchanged.

For a hidden mine opened directly, the order changes slightly: the cell is written to 9 before `revealMines` instead of after. Both leave the same grid. The state string is the same literal, so the `==` comparisons in `paint` and `keyPressed` still work.

A value of 9 cannot be under the cursor while the state is "Playing", because opening a mine ends the game and `keyPressed` stops handling board keys. So sending 9 down the `revealCell` path is only a formality.

Here is one example. Take a cell at column 3, row 4 that shows 2. Its flagged neighbours are (2,3) and (4,5), and those are the actual mines. The other six neighbours are hidden and safe. Under the present lines, FIRE on (3,4) writes 2 back into `visibleGrid[3][4]` and nothing else changes. Under the new lines, `countAdjacentFlags` returns 2, which equals `mineGrid[3][4]`. The six hidden neighbours are opened, and any of them that is a 0 spreads further. No mine is hit, so the game continues, or is won if those were the last safe cells.

Now move the flag from (4,5) to a safe cell such as (4,3). The flag count is still 2, so the chord goes ahead. It opens (4,5), `revealCell` returns true there, every mine is shown and the state becomes "Game Over". The wrong flag on (4,3) stays drawn as a flag, as flags on safe cells already do after a loss. With only one flag next to the 2, the chord opens nothing and the board stays the same.

The flag counter is untouched by a chord, since `toggleFlag` is the only thing that changes it during play. `isWon` still treats a flagged safe cell as blocking the win. The key handling needs no change of its own, because FIRE already calls `openCell`. Only the comment above `keyPressed` has to describe the new meaning of FIRE on a number, and the comment above `openCell` likewise.

Tests should fix a known layout in `mineGrid` and `visibleGrid` by reflection, then drive FIRE through `keyPressed`. They should check four things. A matching chord opens exactly the hidden, unflagged neighbours. A chord with too few flags changes nothing. A chord over a wrong flag sets the state to "Game Over" with all mines shown. A chord beside an empty region floods it. `countAdjacentMines` should still give 3, 5 and 8 neighbours' worth of counts for corner, edge and inner cells on a fully mined grid.

@@ -25,6 +25,11 @@
 	  
 	  private int cursorLocX;
 	  private int cursorLocY;
+	  
+	  // Column and row offsets of the eight neighbours of a cell, in reading order from the
+	  // top left. Every walk over a cell's neighbours uses these two tables.
+	  private static final int[] NEIGHBOUR_COLS = {-1, 0, 1, -1, 1, -1, 0, 1};
+	  private static final int[] NEIGHBOUR_ROWS = {-1, -1, -1, 0, 0, 1, 1, 1};
 	  
 	   //The state of the game.  Values are "Menu", "Playing", "Game Over" and "You Win!!!".
 	  //start() sets it to "Menu".
@@ -208,43 +213,35 @@
 	  private int countAdjacentMines(int col, int row) {
 	    int mineCount = 0;
 	    
-	    // Edge checks skip neighbours that are off the board. A corner cell has 3 neighbours, an
-	    // edge cell 5 and an inner cell 8.
-	    if (row > 0) {
-	      if (col > 0)
-	        if (mineGrid[col - 1][row - 1] == 9)
-	          mineCount++;
-	      
-	      if (mineGrid[col][row - 1] == 9)
+	    // Neighbours off the board are skipped, so a corner cell has 3 neighbours, an edge
+	    // cell 5 and an inner cell 8.
+	    for (int k = 0; k < NEIGHBOUR_COLS.length; k++) {
+	      int c = col + NEIGHBOUR_COLS[k];
+	      int r = row + NEIGHBOUR_ROWS[k];
+	      if (isOnBoard(c, r) && mineGrid[c][r] == 9)
 	        mineCount++;
-	      
-	      if (col < boardSize - 1)
-	        if (mineGrid[col + 1][row - 1] == 9)
-	          mineCount++;
-	    }
-	    
-	    if (col > 0)
-	      if (mineGrid[col - 1][row] == 9)
-	        mineCount++;
-	    
-	    if (col < boardSize - 1)
-	      if (mineGrid[col + 1][row] == 9)
-	        mineCount++;
-	    
-	    if (row < boardSize - 1) {
-	      if (col > 0)
-	        if (mineGrid[col - 1][row + 1] == 9)
-	          mineCount++;
-	      
-	      if (mineGrid[col][row + 1] == 9)
-	        mineCount++;
-	      
-	      if (col < boardSize - 1)
-	        if (mineGrid[col + 1][row + 1] == 9)
-	          mineCount++;
 	    }
 	    
 	    return mineCount;
+	  }
+	    
+	  /* Counts the flagged cells around the cell at the specified column and row. */
+	  private int countAdjacentFlags(int col, int row) {
+	    int flags = 0;
+	    
+	    for (int k = 0; k < NEIGHBOUR_COLS.length; k++) {
+	      int c = col + NEIGHBOUR_COLS[k];
+	      int r = row + NEIGHBOUR_ROWS[k];
+	      if (isOnBoard(c, r) && visibleGrid[c][r] == 10)
+	        flags++;
+	    }
+	    
+	    return flags;
+	  }
+	    
+	  /* True when the column and row lie inside the grid. */
+	  private boolean isOnBoard(int col, int row) {
+	    return col >= 0 && col < boardSize && row >= 0 && row < boardSize;
 	  }
 	    
 	  /* Draws the game grid. */
@@ -290,75 +287,73 @@
 	    
 	    // Every neighbour of a 0 cell is mine-free, so the non-zero neighbours revealed directly
 	    // are always counts, never mines.
-	    if (row > 0) {
-	      if (col > 0) {
-	        if (mineGrid[col - 1][row - 1] == 0)
-	          floodReveal(col - 1, row - 1);
-	        else if (visibleGrid[col - 1][row - 1] != 10)
-	          visibleGrid[col - 1][row - 1] = mineGrid[col - 1][row - 1];
-	      }
+	    for (int k = 0; k < NEIGHBOUR_COLS.length; k++) {
+	      int c = col + NEIGHBOUR_COLS[k];
+	      int r = row + NEIGHBOUR_ROWS[k];
+	      if (!isOnBoard(c, r))
+	        continue;
 	      
-	      if (mineGrid[col][row  - 1] == 0)
-	        floodReveal(col, row - 1);
-	      else if (visibleGrid[col][row - 1] != 10)
-	        visibleGrid[col][row - 1] = mineGrid[col][row - 1];
-	      
-	      if (col < boardSize - 1)
-	        if (mineGrid[col + 1][row - 1] == 0)
-	          floodReveal(col + 1, row - 1);
-	        else if (visibleGrid[col + 1][row - 1] != 10)
-	          visibleGrid[col + 1][row - 1] = mineGrid[col + 1][row - 1];
-	    }
-	    
-	    if (col > 0)
-	      if (mineGrid[col - 1][row] == 0)
-	        floodReveal(col - 1, row);
-	      else if (visibleGrid[col - 1][row] != 10)
-	        visibleGrid[col - 1][row] = mineGrid[col - 1][row];
-	    
-	    if (col < boardSize - 1)
-	      if (mineGrid[col + 1][row] == 0)
-	        floodReveal(col + 1, row);
-	      else if (visibleGrid[col + 1][row] != 10)
-	        visibleGrid[col + 1][row] = mineGrid[col + 1][row];
-	    
-	    if (row < boardSize - 1) {
-	      if (col > 0)
-	        if (mineGrid[col - 1][row + 1] == 0)
-	          floodReveal(col - 1, row + 1);
-	        else if (visibleGrid[col - 1][row + 1] != 10)
-	          visibleGrid[col - 1][row + 1] = mineGrid[col - 1][row + 1];
-	      
-	      if (mineGrid[col][row + 1] == 0)
-	        floodReveal(col, row + 1);
-	      else if (visibleGrid[col][row + 1] != 10)
-	        visibleGrid[col][row + 1] = mineGrid[col][row + 1];
-	      
-	      if (col < boardSize - 1)
-	        if (mineGrid[col + 1][row + 1] == 0)
-	          floodReveal(col + 1, row + 1);
-	        else if (visibleGrid[col + 1][row + 1] != 10)
-	          visibleGrid[col + 1][row + 1] = mineGrid[col + 1][row + 1];
-	    }
-	  }
-	    
-	  /* Opens the cell under the cursor unless it is flagged.  Opening a mine reveals all
-	  the mines and puts the game into a game over state; revealing every safe cell wins. */
+	      if (mineGrid[c][r] == 0)
+	        floodReveal(c, r);
+	      else if (visibleGrid[c][r] != 10)
+	        visibleGrid[c][r] = mineGrid[c][r];
+	    }
+	  }
+	    
+	  /* Opens a single cell unless it is flagged, spreading from it when it is empty.
+	  Returns true when the cell holds a mine. */
+	  private boolean revealCell(int col, int row) {
+	    if (visibleGrid[col][row] == 10)
+	      return false;
+	    
+	    // On a 0 cell that is already open, floodReveal returns at once and only the
+	    // assignment below takes effect.
+	    if (mineGrid[col][row] == 0)
+	      floodReveal(col, row);
+	    
+	    visibleGrid[col][row] = mineGrid[col][row];
+	    return mineGrid[col][row] == 9;
+	  }
+	    
+	  /* Opens every hidden neighbour of an opened number once that many of its neighbours
+	  are flagged.  Returns true when one of the opened cells holds a mine, which happens
+	  when a flag sits on a safe cell. */
+	  private boolean chordCell(int col, int row) {
+	    // Fewer or more flags than the number shown leaves the board alone, so a stray FIRE
+	    // on a number never opens a cell the player has not accounted for.
+	    if (countAdjacentFlags(col, row) != mineGrid[col][row])
+	      return false;
+	    
+	    boolean hitMine = false;
+	    for (int k = 0; k < NEIGHBOUR_COLS.length; k++) {
+	      int c = col + NEIGHBOUR_COLS[k];
+	      int r = row + NEIGHBOUR_ROWS[k];
+	      // Only hidden cells are opened. Flagged ones stay shut, and cells already shown,
+	      // including those a spread from an earlier neighbour has just opened, are skipped.
+	      if (isOnBoard(c, r) && visibleGrid[c][r] == -1 && revealCell(c, r))
+	        hitMine = true;
+	    }
+	    return hitMine;
+	  }
+	    
+	  /* Opens the cell under the cursor unless it is flagged.  On an opened number it chords
+	  instead, opening the hidden neighbours once the flags around it match the number.
+	  Opening a mine reveals all the mines and puts the game into a game over state;
+	  revealing every safe cell wins. */
 	  private void openCell() {
-		  
-		  if (visibleGrid[cursorLocX][cursorLocY] != 10) {
-			      // On a 0 cell that is already open, floodReveal returns at once and only the
-			      // assignment below takes effect.
-			      if (mineGrid[cursorLocX][cursorLocY] == 0) {
-			        floodReveal(cursorLocX, cursorLocY);
-			      }
+		  int shown = visibleGrid[cursorLocX][cursorLocY];
+		  
+		  if (shown != 10) {
+			      boolean hitMine;
+			      if (shown >= 1 && shown <= 8)
+			        hitMine = chordCell(cursorLocX, cursorLocY);
+			      else
+			        hitMine = revealCell(cursorLocX, cursorLocY);
 			      
-			      if (mineGrid[cursorLocX][cursorLocY] == 9) {
+			      if (hitMine) {
 			        revealMines();
 			        gameState = "Game Over";
 			      }
-			      
-			      visibleGrid[cursorLocX][cursorLocY] = mineGrid[cursorLocX][cursorLocY];
 			      
 			      if (isWon()) gameState = "You Win!!!";
 		  }
@@ -393,7 +388,8 @@
 	  }
 	    
 	  /* Called when a key is pressed. The directional game actions move the cursor,
-	  FIRE opens a cell and GAME_A flags it.  FIRE on the menu starts the game. */
+	  FIRE opens a cell (or, on an opened number whose flags match it, opens the rest of
+	  its neighbours) and GAME_A flags it.  FIRE on the menu starts the game. */
 	  public void keyPressed(int keyCode) {
 		  int gameAction = this.getGameAction(keyCode);
 
